The page dots are drawn clipped whenever the indicator is given less room than it asks for. When the padded area is narrower than the row of dots, the row just overflows equally on both sides, so the first and last dots end up partly or fully under the padding or outside the view. When the area is shorter than a dot, the dots are cut at the top and bottom. With many emoji pages or a tight layout, users can't see how many pages there are. Every dot should always be drawn whole inside the padded area, made smaller if needed.

Right now onDraw works only with the natural sizes fixed in the constructor: mDotSize and mDotGap, which are 12 px and 16 px at density 2. It computes the row width as mCount dots plus mCount − 1 gaps and centres it in the padded width. If the padded width is smaller, the term (contentWidth − total) / 2 goes negative, so the first dot starts left of the padding and the last one ends right of it. The comment there even states that the row overflows equally on both sides. The radius is always mDotSize / 2, whatever the height the view actually has.

onMeasure asks for the right size, but resolveSize only honours that request when the parent allows it. Under an AT_MOST or EXACTLY spec that is smaller than the row, the view gets less width, and onDraw never looks at it again. The emoji pager sets the count from the adapter's page count, so a category with many pages in a narrow bar is exactly when this happens.

Here is a concrete case at density 2 with three dots and no padding. The natural row is 3·12 + 2·16 = 68 px. If the view is laid out 50 px wide, the current code puts the first centre at (50 − 68)/2 + 6 = −3. That dot runs from −9 to 3, so most of it is clipped. The last centre is −3 + 2·28 = 53, so that dot reaches 59, nine pixels past the right edge. Height has the same problem: a view only 8 px tall still draws circles of radius 6 around y = 4, so two pixels are lost at the top and at the bottom.

My plan is to work out, at draw time, a dot size and a gap that fit the padded area, and to use those local values everywhere that mDotSize and mDotGap are used now: the centring, the radius, and the step between centres. The fields stay as they are, because onMeasure should still ask for the natural size. Shrinking is only a fallback for when the parent grants less.

First, the dot is capped at the content height, so a short view gets smaller round dots rather than clipped ones. Second, if the row is still too wide, the gaps give way before the dots, since gaps are decoration and dots carry the information. I let each gap drop to whatever room remains, (contentWidth − mCount·dotSize) / (mCount − 1), but not below half a dot, so neighbouring dots never touch or merge into a bar. If even half-dot gaps do not fit, I scale the dot size and that minimum gap by the same factor, contentWidth divided by the row width at minimum gaps. The row then fills the width exactly and keeps the same look. After that I recompute total, and the existing centring formula gives zero spare room.

I also considered scaling dots and gaps together from the start, keeping the 6:8 proportion. But that shrinks the dots at the first pixel of shortage, even when the gaps alone could absorb it. I also considered leaving the sizes alone and clipping to the padding. That doesn't solve anything, because it still hides the end dots. Changing onMeasure to request less is wrong too, because the request is already correct.

With the new code, the 50 px example gives a gap room of (50 − 36)/2 = 7. That is at least the 6 px minimum, so the dots keep 12 px and the gap becomes 7. The centres are 6, 25 and 44, and the last dot ends exactly at 50. At 30 px the gap room is (30 − 36)/2 = −3, below 6. The scale is 30 / (36 + 12) = 0.625, so the dots become 7.5 px with 3.75 px gaps, and 3·7.5 + 2·3.75 = 30 fills the width exactly. In the 8 px tall case the dot becomes 8 px, with radius 4 centred at y = 4, so it touches the edges and is not cut.

On edge cases: onDraw already returns for mCount <= 1, so the division by mCount − 1 always has at least 1 below it. A padded area with zero or negative width or height has no room to draw into. Today the code would draw outside it. I return early instead, which also protects the later divisions and the scale factor from producing negative or infinite sizes. The vertical centre now uses the content height I already computed, which is the same value the old expression worked out inline. When the view is at least as large as the natural row, dotSize equals mDotSize and gap equals mDotGap. Then total is what it was and nothing drawn changes. That is the common case and it has to stay pixel-identical.

Nothing outside onDraw changes behaviour. setIndicatorCount and setCurrentIndicator keep their checks, and the measured size is the same. Callers that set the count from the pager adapter and then move the highlight get the same calls and results. Only the drawing is different, and only when space is short. Some comments become false and need updating. The class header says onDraw just places dots from a centred start. The constructor comment presents the sizes as the ones drawn. The onMeasure comment ends at resolveSize without saying what happens when the parent grants less. The overflow remark inside onDraw describes the very behaviour being removed.

A test should lay the view out at a fixed size and record drawCircle calls on a mock or recording canvas. At 68 px wide and 12 px tall with three dots at density 2, the centres should be 6, 34 and 62 with radius 6, as before. At 50 px the centres should be 6, 25 and 44. At 30 px the radius should be 3.75 and the centres 3.75, 15 and 26.25. At 8 px tall the radius should be 4. Every case should check that no circle extends past the padded rectangle, including with non-zero padding, and that a zero-width content area draws nothing.

@@ -3,7 +3,8 @@
  * current page in a darker colour. setIndicatorCount sets how many dots there are and asks for a
  * new layout, and setCurrentIndicator moves the highlight. onMeasure asks for exactly the width of
  * the dots plus the gaps between them, and onDraw places the dots left to right from a centred
- * starting point.
+ * starting point. When the view is given less room than it asked for, onDraw narrows the gaps and
+ * then the dots so that every dot is still drawn whole inside the padded area.
  */
 package com.gardera.daxin.widget;
 
@@ -42,7 +43,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // Sizes are converted from dp once, at construction. At density 2 each dot is 12 px wide
-        // and the gaps are 16 px.
+        // and the gaps are 16 px. These are the natural sizes; onDraw uses smaller ones when the
+        // padded area cannot hold them.
         mDotSize = DOT_SIZE_DP * density;
         mDotGap = DOT_GAP_DP * density;
     }
@@ -73,6 +75,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is the dots plus the gaps between them. For 3 dots at density 2 that is
         // 3*12 + 2*16 = 68 px plus padding, and resolveSize then fits it to the parent's spec.
+        // If the parent grants less, onDraw squeezes the row to fit instead of letting it overflow.
         int width = (int) Math.ceil(mCount * mDotSize + Math.max(0, mCount - 1) * mDotGap)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom();
@@ -86,18 +89,42 @@
             // One page needs no indicator.
             return;
         }
-        float total = mCount * mDotSize + (mCount - 1) * mDotGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // There is no room inside the padding to draw into.
+            return;
+        }
+        // A dot is never taller than the padded area, so a short view draws smaller dots instead
+        // of cutting them off at the top and bottom.
+        float dotSize = Math.min(mDotSize, contentHeight);
+        float gap = mDotGap;
+        float total = mCount * dotSize + (mCount - 1) * gap;
+        if (total > contentWidth) {
+            // The row does not fit. The gaps give way first, down to half a dot each; if the row is
+            // still too wide, the dots and those gaps shrink together until it fits exactly. For 3
+            // dots at density 2 in 50 px the gaps become 7 px; in 30 px the dots become 7.5 px
+            // with 3.75 px gaps.
+            float minGap = dotSize / 2f;
+            float gapRoom = (contentWidth - mCount * dotSize) / (mCount - 1);
+            if (gapRoom >= minGap) {
+                gap = gapRoom;
+            } else {
+                float scale = contentWidth / (mCount * dotSize + (mCount - 1) * minGap);
+                dotSize *= scale;
+                gap = minGap * scale;
+            }
+            total = mCount * dotSize + (mCount - 1) * gap;
+        }
         // x starts at the centre of the first dot: the left padding, plus half the spare room,
-        // plus half a dot. When the view is narrower than the row, the spare room is negative and
-        // the row overflows equally on both sides.
-        float x = getPaddingLeft() + (contentWidth - total) / 2f + mDotSize / 2f;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // plus half a dot. The spare room is never negative, so no dot reaches into the padding.
+        float x = getPaddingLeft() + (contentWidth - total) / 2f + dotSize / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mDotSize / 2f, mPaint);
+            canvas.drawCircle(x, y, dotSize / 2f, mPaint);
             // Each step moves one dot width plus one gap to the next centre.
-            x += mDotSize + mDotGap;
+            x += dotSize + gap;
         }
     }
 }
